The bridge only carries calls from the page to the app. A page can call a registered handler and get a reply, but the app has no way to start a call: it cannot hand fresh data to a page that is already open, or ask it something, without writing its own script. We want the app to be able to call a function the page has registered by name, pass it data, and optionally get the page's reply on the main thread. A call the page cannot take should be logged, with no reply delivered. Existing page-to-app calls must keep working.

The bridge is lopsided today. The script put into the page offers callHandler for the page's own calls and _handleResponse for the app's replies, and on the Java side registerHandler stores what the page may call. Nothing runs the other way: the page cannot register a function, and the class has no method that starts a call. Screens such as the game and column pages register handlers and then wait for the page to ask, so the app can only speak when spoken to.

The natural answer is to mirror what already exists. The page gets a registerHandler of its own and an internal _handleRequest, and the Java class gets a callHandler with the same name, data and callback arguments that the page's version takes. I could instead let callers pass raw script to evaluateJavascript, but then each of them would have to quote its data and find its own path for a reply. An envelope with handlerName, data and callbackId already means a call here, so I reuse it unchanged in the other direction.

Replies need a way back, and send is already the page's one channel into the app. A reply can use the names _handleResponse reads, responseId and responseData, so send only has to tell the two kinds of message apart. The page's callHandler builds its messages from handlerName, data and callbackId alone, so a responseId never appears in an ordinary call. Checking for that key first leaves the path for page calls as it is.

Take the app calling "refresh" with the object {"id":7} and a callback, as the first call from this view. The page receives {"handlerName":"refresh","data":{"id":7},"callbackId":"app_1"}, and if its function answers "ok", send gets {"responseId":"app_1","responseData":"ok"}. Under the present lines such a message has no handlerName, the lookup uses an empty name, and unless someone registered that name it ends as a "no handler for" log line. With the new branch the callback stored under app_1 is taken out of the map and receives the string ok. A page message like {"handlerName":"returnApp","data":{}} has no responseId and goes to its handler just as before.

The awkward case is timing. The bridge script goes in only once a page has loaded, and the page may register its functions later still, so an early call can find no bridge or no function. I let the evaluated expression answer that: it yields false when the bridge object is missing or _handleRequest finds no function, and true once the function has been run. Anything but true makes the app log the request and forget the callback. Queuing early calls is the alternative, but a queued call could land in a different page after a navigation, so I prefer a visible drop and state it in the method's comment.

A page function that throws also gives no true result, so it counts as not taken, which is why the log text says the page did not take the call and does not claim that the function is missing. A function that accepts a call and never replies leaves its callback in the map for as long as the view lives. I accept that, since a slow answer and a missing one look the same from here. Because the counter lives in the view and not in the page, a new page cannot reuse an old id.

Threading follows send: the whole of callHandler runs in a post to the main handler, so the new map and counter are touched only there and callers may use any thread. The reply is passed on as the JSON value it is. I do not decode strings a second time as is done for call data, because a page answering with the text "12" should not turn into a number.

Tests should pin down the request envelope handed to the page, a reply reaching its callback exactly once even when the same message arrives twice, and a call without a callback carrying no callbackId. They should also cover a result other than true, after which a late reply with that id reaches nobody, and an ordinary page call still getting its answer.

@@ -17,7 +17,9 @@
 /**
  * A web view with a bridge to the page: the page calls
  * WebViewJavascriptBridge.callHandler(name, data, callback), the registered handler gets the data
- * decoded from JSON, and its reply goes back to the page's callback.
+ * decoded from JSON, and its reply goes back to the page's callback. The other way round, the page
+ * offers functions with WebViewJavascriptBridge.registerHandler(name, function(data, respond)) and
+ * the app calls them with {@link #callHandler}.
  */
 public class WVJBWebView extends WebView {
     public interface WVJBResponseCallback {
@@ -32,15 +34,22 @@
     public static final String INTERFACE = "WVJBInterface";
     /** The page's side of the bridge, put into each page once it has loaded. */
     static final String BRIDGE_SCRIPT = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},id=0;window.WebViewJavascriptBridge={"
+            + "var callbacks={},handlers={},id=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){m.callbackId='cb_'+(++id);callbacks[m.callbackId]=cb;}"
             + "window." + INTERFACE + ".send(JSON.stringify(m));},"
             + "_handleResponse:function(r){var cb=callbacks[r.responseId];delete callbacks[r.responseId];"
-            + "if(cb)cb(r.responseData);}};"
+            + "if(cb)cb(r.responseData);},"
+            + "_handleRequest:function(m){var h=handlers[m.handlerName];if(!h)return false;"
+            + "h(m.data,function(data){if(m.callbackId)window." + INTERFACE
+            + ".send(JSON.stringify({responseId:m.callbackId,responseData:data}));});return true;}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    /** Callbacks of calls to the page that wait for its reply; used on the main thread only. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private int lastCallId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WVJBWebView(Context context) {
@@ -69,14 +78,48 @@
     }
 
     /**
-     * A message from the page: {"handlerName", "data", "callbackId"}. It is handled on the main
-     * thread.
+     * Calls a function the page has registered. The data is a JSON value; the page's reply goes to
+     * the callback, which may be null, on the main thread. A call the page cannot take, because it
+     * has not loaded yet or has no such function, is logged and dropped.
+     */
+    public void callHandler(String name, Object data, WVJBResponseCallback callback) {
+        mainHandler.post(() -> {
+            try {
+                JSONObject request = new JSONObject().put("handlerName", name).put("data", data);
+                String callbackId = "app_" + (++lastCallId);
+                if (callback != null) {
+                    request.put("callbackId", callbackId);
+                    responseCallbacks.put(callbackId, callback);
+                }
+                evaluateJavascript("!!window.WebViewJavascriptBridge"
+                        + "&&window.WebViewJavascriptBridge._handleRequest(" + request + ")", taken -> {
+                    if (!"true".equals(taken)) {
+                        responseCallbacks.remove(callbackId);
+                        Logger.e("page did not take " + request);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A message from the page: a call {"handlerName", "data", "callbackId"} or the reply to a call
+     * from the app {"responseId", "responseData"}. It is handled on the main thread.
      */
     @JavascriptInterface
     public void send(String message) {
         mainHandler.post(() -> {
             try {
                 JSONObject json = new JSONObject(message);
+                if (json.has("responseId")) {
+                    WVJBResponseCallback callback = responseCallbacks.remove(json.getString("responseId"));
+                    if (callback != null) {
+                        callback.callback(json.opt("responseData"));
+                    }
+                    return;
+                }
                 WVJBHandler handler = handlers.get(json.optString("handlerName"));
                 if (handler == null) {
                     Logger.e("no handler for " + message);
